The English fallback for the upload-limit countdown produces nonsense when the remaining count drops below zero, which can happen once more items have been added than the limit allows. A call with "-2" currently yields "You can upload -2 more files." and the same wording for photos, videos and songs. Any count of zero or less should read as the limit having been reached, under every type prefix. Counts of one and above must keep their current sentences. Localized text that comes from the page is out of scope; this concerns only the built-in English defaults.

The four countdown constants, UPLOAD_LIMIT_COUNTDOWN and its PHOTOS_, VIDEOS_ and MUSIC_ twins, are created with a null default and override getValue. Each override parses the first parameter with Integer.parseInt and switches on the result. Case 0 returns the "maximum number" sentence and case 1 returns the singular sentence. Every other value goes to the default branch, which writes the number into the plural sentence. The comment in the general variant even says so: any other count, negatives included, lands there.

That comment describes the defect rather than excusing it. A remaining count below zero means the user is already over the limit. The default branch still turns it into an invitation, "You can upload -2 more files." The other three copies do the same with "photos", "videos" and "songs". The mistake is identical in all four because the four bodies are copies of one another with only the nouns changed. Each copy would need the same correction, and each could drift again later.

The wording should depend on whether anything can still be added. With zero or fewer slots left, the sentence should be the "You've added the maximum number of …" one. With exactly one, it should be the singular sentence. With two or more, it should be the plural sentence with the number written in. Counts of zero, one and anything above one must come out exactly as they do now, character for character, so that nothing else changes for the cases that already work.

One option is to put remaining = Math.max(0, remaining) at the top of each of the four overrides and keep the switches. That would work, but it leaves four parallel copies of the same logic, and the copying is how this gap survived in every variant. I prefer one private static helper that takes the parameters plus the singular and plural nouns and builds the sentence. Each constant body then shrinks to a single call, for example countdown(parameters, "file", "files") or countdown(parameters, "photo", "photos").

Inside the helper, a switch cannot express "zero or less", so ordinary ifs fit better: remaining <= 0 gives the maximum sentence, remaining == 1 gives the singular, and anything else gives the plural. I assemble the sentences by concatenation so they match today's text exactly. For example, "You've added the maximum number of " + plural + "." reproduces "You've added the maximum number of files." and "You can upload 1 more " + singular + "." reproduces "You can upload 1 more file."

The helper has to be static. The constant bodies are anonymous subclasses of the enum, and a private instance method of the enclosing type is not inherited by them. A private static method declared in the enum is reachable from the constant bodies without any qualifier. It also needs no instance state, because the constants with a null default never read value anyway.

I am not moving this logic into get or findValue. Those paths are generic. The clamp belongs only to these four constants, and applying it in get would alter the parameters every other constant receives. For the same reason the JS route stays as it is. When a window is set, findValue hands the raw parameter string to the page's nls.text, and if the page returns a non-empty string, that string wins. How a localized bundle phrases a negative count is the page's concern. Only the English fallback, which getValue supplies, is in scope here.

Parsing itself does not change. A missing first parameter still raises an index error, and a non-numeric one still fails in parseInt, just as before. The javadoc on UPLOAD_LIMIT_COUNTDOWN already warns that at least one parameter that parses as an integer is required, and that stays true. I only extend that javadoc to say the work now happens in the shared helper and that counts of zero or less read as the limit being reached. Input such as "-0" parses to 0 and already took the maximum branch, so it behaves the same.

Here is a worked example. With no window and no prefix, UPLOAD_LIMIT_COUNTDOWN.get("-2") today returns "You can upload -2 more files." After the fix it returns "You've added the maximum number of files." With the prefix set to "PHOTOS", the same call resolves to PHOTOS_UPLOAD_LIMIT_COUNTDOWN through the typeKey lookup. Today it returns "You can upload -2 more photos." and afterwards "You've added the maximum number of photos." A call with "5" under the same prefix returns "You can upload 5 more photos." both before and after.

Caching interacts harmlessly. findValue stores the English result under the parameter list, so ["-2"] will be cached with the maximum sentence for that constant. That is the correct value, and because nothing clears the cache, it stays correct. Each prefixed twin has its own cache, so the photo and file sentences never mix.

Several comments have to follow the code. The inline note "negatives included" disappears along with the old switch in the general variant. The MUSIC javadoc currently says counts 0 and 1 get their own sentences and any other count goes into the plural sentence, which becomes false, so it needs rewording. The overview comment at the top says some constants pick their wording by a count. I add that a count of zero or less reads as the limit being reached, so a reader of the overview is not surprised. The PHOTOS javadoc, which promises "You can upload 1 more photo." for "1", remains accurate.

A test should run with the window left null, since the window is static. It should call each countdown constant, or UPLOAD_LIMIT_COUNTDOWN under each prefix, with "-1" and expect the maximum sentence. With "0", "1" and "5" it should expect exactly the current texts, which guards against any change in the assembled wording. Because the enum's caches are held by its single constants and never cleared, the test should avoid relying on order between cases that share a parameter list under the same constant. It should also reset the prefix it sets, since the existing progress dialog test sets "PHOTOS" globally.

Nothing a caller passes today changes meaning except negative counts. The public surface stays the same: get, setTypePrefix, setWindow and the constant names with their derived JS ids. The new helper is private.

@@ -3,7 +3,8 @@
  * demand. get first swaps in the constant named by the static type prefix plus this name.
  * findValue then checks that constant's cache, then asks the page's JS through the static window,
  * and lastly fills ${i} placeholders in the English default via getValue. Some constants override
- * getValue to pick their wording by a count or by whether a file name is given. Found values are
+ * getValue to pick their wording by a count (a count of zero or less reads as the limit being
+ * reached) or by whether a file name is given. Found values are
  * cached per constant and parameter list and never cleared, so setWindow must come before any get
  * whose result should come from JS; the prefix, by contrast, is applied on every call.
  */
@@ -58,22 +59,14 @@
     UPLOAD_LIMIT_WARNING("You can upload ${0} files"),
     /**
      * A null default works here because the overriding getValue never reads value; it needs at
-     * least one parameter that parses as an integer, or parseInt fails.
+     * least one parameter that parses as an integer, or parseInt fails. The wording comes from
+     * countdown, so a count of zero or less gives the "maximum" sentence and "5" gives "You can
+     * upload 5 more files."
      */
     UPLOAD_LIMIT_COUNTDOWN(null) {
         @Override
         protected String getValue(String... parameters) {
-            int remaining = Integer.parseInt(parameters[0]);
-            switch(remaining) {
-                case 0:
-                    return "You've added the maximum number of files.";
-                case 1:
-                    return "You can upload 1 more file.";
-                default:
-                    // Any other count, negatives included, lands here, e.g. "5" gives "You can
-                    // upload 5 more files."
-                    return ("You can upload " + remaining + " more files.");
-            }
+            return countdown(parameters, "file", "files");
         }
     },
     /**
@@ -201,15 +194,7 @@
     PHOTOS_UPLOAD_LIMIT_COUNTDOWN(null) {
         @Override
         protected String getValue(String... parameters) {
-            int remaining = Integer.parseInt(parameters[0]);
-            switch(remaining) {
-                case 0:
-                    return "You've added the maximum number of photos.";
-                case 1:
-                    return "You can upload 1 more photo.";
-                default:
-                    return ("You can upload " + remaining + " more photos.");
-            }
+            return countdown(parameters, "photo", "photos");
         }
     },
     PHOTOS_I_HAVE_THE_RIGHT("I have the right to upload these photos under the <a href='http://www.uploader-site.example/about/tos.html'>Terms of Service</a>"),
@@ -250,15 +235,7 @@
     VIDEOS_UPLOAD_LIMIT_COUNTDOWN(null) {
         @Override
         protected String getValue(String... parameters) {
-            int remaining = Integer.parseInt(parameters[0]);
-            switch(remaining) {
-                case 0:
-                    return "You've added the maximum number of videos.";
-                case 1:
-                    return "You can upload 1 more video.";
-                default:
-                    return ("You can upload " + remaining + " more videos.");
-            }
+            return countdown(parameters, "video", "videos");
         }
     },
     VIDEOS_I_HAVE_THE_RIGHT("I have the right to upload these videos under the <a href='http://www.uploader-site.example/about/tos.html'>Terms of Service</a>"),
@@ -300,21 +277,13 @@
     MUSIC_UPLOAD_PENDING_DESCRIPTION("Your songs were successfully uploaded and are awaiting approval."),
     MUSIC_UPLOAD_LIMIT_WARNING("You can upload ${0} songs"),
     /**
-     * Counts 0 and 1 get their own sentences, and any other count is written into the plural
-     * sentence.
+     * Counts of zero or less give the "maximum" sentence, 1 gets the singular sentence, and any
+     * larger count is written into the plural sentence.
      */
     MUSIC_UPLOAD_LIMIT_COUNTDOWN(null) {
         @Override
         protected String getValue(String... parameters) {
-            int remaining = Integer.parseInt(parameters[0]);
-            switch(remaining) {
-                case 0:
-                    return "You've added the maximum number of songs.";
-                case 1:
-                    return "You can upload 1 more song.";
-                default:
-                    return ("You can upload " + remaining + " more songs.");
-            }
+            return countdown(parameters, "song", "songs");
         }
     },
     MUSIC_I_HAVE_THE_RIGHT("I have the right to upload these songs under the <a href='http://www.uploader-site.example/about/tos.html'>Terms of Service</a>");
@@ -485,6 +454,28 @@
     }
 
     /**
+     * Builds the English countdown text for the *_UPLOAD_LIMIT_COUNTDOWN constants from the
+     * remaining count in the first parameter. A count of zero or less means the limit has been
+     * reached (or passed), so it never shows up as a negative number of items left.
+     *
+     * @param parameters    the parameters given to get; the first must parse as an integer
+     * @param singular      the item noun used for a count of 1, e.g. "file"
+     * @param plural        the item noun used otherwise, e.g. "files"
+     * @return the countdown sentence
+     */
+    private static String countdown(String[] parameters, String singular, String plural) {
+        final int remaining = Integer.parseInt(parameters[0]);
+        if (remaining <= 0) {
+            return "You've added the maximum number of " + plural + ".";
+        }
+        if (remaining == 1) {
+            return "You can upload 1 more " + singular + ".";
+        }
+        // e.g. "5" with "photos" gives "You can upload 5 more photos."
+        return ("You can upload " + remaining + " more " + plural + ".");
+    }
+
+    /**
      * The constants with a null default override this in their own class bodies. Each ${i} is
      * replaced literally through String.replace, e.g. "Uploading ${0} of ${1}" with ("2") becomes
      * "Uploading 2 of ${1}"; parameters beyond the placeholders are ignored.
